Merging the tab layout in TabItemsHelper can duplicate pages and over-count new ones. A page listed in both the "items" and "options" groups is merged twice. If it is unknown, it is marked new twice and counted twice, so the badge from countNewItems is too high. A page saved in both the show and the more list ends up in both results. The reorder step can also lose entries when the saved list repeats a uid. Every page should land in exactly one list, counted at most once, with marked and unmarked forms treated as the same page, and without losing its saved mark.

refreshTabItems, when isDownload is true, parses the built "items" and "options" strings and the saved show_items and more_items lists. If a show list is saved, it calls mergeNewFlags once for the items and once for the options, then calls reorderItems on each result so it follows the saved order. If no show list is saved, it takes the parsed items as the show list and the parsed options as the more list unchanged. Each mergeNewFlags call is independent. Nothing records which pages earlier calls, or earlier entries in the same call, have already placed.

That is the root of the duplicates. Take saved show [a,b], saved more [c], items [a,d] and options [d,c]. The items pass puts a in the show result and d in the more result as is_newd, counting 1. The options pass does not know d was handled: d is in neither saved list, so it becomes is_newd again and the count reaches 2. Then c is appended. The more result is [is_newd, is_newd, c], and reordering against desc [c] gives [c, is_newd, is_newd]. refreshTabItems returns 2, and countNewItems later also reports 2 for a single new page.

The show check and the more check inside mergeNewFlags also run independently, as its own comment says, so a page saved in both lists is added to both results. With saved show [a], saved more [a] and items [a], the result is show [a] and more [a]. The tab then appears in both grids. The branch without a saved show list has the same flaw from the other side. With items [a,b] and options [b,c], b goes to show [a,b] and to more [b,c].

The mark handling is broken in two places because strings are immutable. mergeNewFlags calls pageItem.replaceFirst("is_new", "") and reorderItems calls id2.replaceFirst("is_new", ""), and both throw the result away. The more-list loop in mergeNewFlags does assign its stripped value, so only that comparison ignores marks. If a marked uid ever reached the new list, the show comparison would miss it. The fallback would then write "is_new" plus an already marked uid, giving a double mark. In reorderItems, equality is on raw forms. That happens to work today because the results carry the saved form, but it is fragile.

reorderItems has its own defect with repeated uids in desc. Each desc id takes the first equal src entry, whether or not that entry was already taken. With desc [c,c] and src [c,x], index 0 is taken twice, giving [c,c,x]. Only the first two entries are then copied back, so src becomes [c,c] and x is gone. The comment there says the copy stays in bounds because every index is added at least once. That is true, but it hides the fact that extras push real entries off the end.

I want one notion of "the same page": the uid with one leading is_new removed. I also want one shared record of what has already been placed across the whole merge. refreshTabItems will create a set of placed uids and pass it to both mergeNewFlags calls. In the branch without a saved show list, it will fill both results through a small helper that skips anything already in the set. So the items claim their pages first and the options contribute only what is left. Both branches then follow the same rule that a page lands once.

mergeNewFlags becomes a simpler loop. For each entry it strips the mark. It skips the entry if the set already holds the uid, otherwise it records it. If the uid matches a saved show entry, it goes to the show result. Otherwise, if it matches a saved more entry, the saved form goes to the more result, keeping any saved is_new mark as before. Otherwise it is appended as is_new plus the unmarked uid and counted. Preferring show over more when a page is saved in both seems right, since the show list is what the user chose to see. Lookups go through a helper that compares stripped forms on both sides. I also drop the odd branch that checks resultShow2.size() against Integer.MAX_VALUE, because it can never choose anything but the plain add.

I considered removing duplicates afterwards by filtering the two results before saving. That would not fix the count, which mergeNewFlags has already returned by then. It would also need a second pass to decide which list keeps a page. Deciding at insertion time fixes the list contents and the count together. I also considered merging items and options into one list before a single mergeNewFlags call. But the no-show branch treats the two groups differently, so a shared set serves both branches with one rule.

reorderItems keeps its contract but compares stripped forms and skips indexes already taken. It adds src.get(n) rather than a compared value, so a result like is_newa keeps its mark even when the saved list has a or the reverse. Because every index is now taken exactly once, the buffer holds exactly srcCount entries. I rewrite the closing comment to say so. The javadoc example desc [a,b,c] with src [c,x,a] still gives [a,c,x], and I add a marked case: desc [a,b,c] with src [c,x,is_newa] gives [is_newa,c,x].

Stripping is a private helper that removes one leading is_new with substring. That matches what replaceFirst("is_new", "") did on a prefix, since the pattern has no special characters. I will not touch parsePages, joinPages or joinPagesWithNew. The stored text keeps the same "page:" lines and the same "page:is_newX" form for marked entries, so countNewItems, getTabPages and the drag screen read it as before. No public signature changes, because mergeNewFlags and reorderItems are private. Two new imports, HashSet and Set, are needed.

Under the new lines, the first example goes like this. The items pass places a in show and is_newd in more, with count 1. The options pass skips d as already placed and adds c. The more result [is_newd, c] is reordered against [c] to [c, is_newd], and the call returns 1. The saved-in-both example gives show [a] and more empty, which is saved as the empty string. The no-show example gives show [a,b] and more [c] with a count of 0. For the reorder case, desc [c,c] with src [c,x] now gives [c,x].

Callers see small, intended differences. The returned count and the later countNewItems value drop where a page used to be counted twice. Pages stop appearing in both grids. The show result in the no-show branch is now a fresh list rather than the parsed list itself, which nobody outside relies on. A scenario with no overlaps merges exactly as today. The existing test that expects refreshTabItems to return 0 should still hold, because dedupe can only lower the count.

A test should pin down several cases. A page present in both items and options with a saved show list is counted once and saved once in more_items, and countNewItems returns 1. A page saved in both lists ends up only in show_items. With no saved show list, options overlapping items are dropped from more_items. A saved "page:is_newc" in more_items survives a refresh with its mark and is not recounted. The empty-result case should also be covered, saving "" exactly as before.

I will also update the class header and the refreshTabItems javadoc to state that each page lands in one list and is counted at most once. The old mergeNewFlags comment about independent checks and both results becomes false, so its replacement states the new rule with an example that includes a repeated entry.

@@ -2,7 +2,8 @@
  * Keeps the saved tab layout in step with the "items" and "options" groups of the "tab" page
  * config. The layout is two newline-separated lists of "page:" lines, saved under the keys
  * show_items and more_items. refreshTabItems merges freshly built group strings into the saved
- * lists, sending pages not seen before to the more list with an "is_new" prefix. getTabPages turns
+ * lists, sending pages not seen before to the more list with an "is_new" prefix. Pages are
+ * compared without that prefix, and each page lands in one list only. getTabPages turns
  * a saved list back into property maps through findTabConfig, and countNewItems counts the marked
  * entries. parsePages and joinPages convert between stored text and uid lists, so a marked uid is
  * stored as "page:is_new<uid>".
@@ -18,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 类说明：tab页面项的保存、合并与查找<br>
@@ -29,7 +32,8 @@
 	 * Returns how many pages were newly marked is_new. It returns 0 when the context or group is
 	 * missing, the built items string is empty, or isDownload is false. With isDownload false, the
 	 * items string is only saved asynchronously as show_items and more_items is left untouched.
-	 * With isDownload true, the merged results are saved synchronously.
+	 * With isDownload true, the merged results are saved synchronously. A page listed in both
+	 * items and options, or saved in both lists, is kept in one list and counted at most once.
 	 */
 	public static int refreshTabItems(final Context context, final String configGroup, final boolean isDownload) {
 		int newItem = 0;
@@ -58,23 +62,27 @@
 
 			List<String> resutlShow = new ArrayList<String>();
 			List<String> resutlMore = new ArrayList<String>();
+			// Pages already placed, compared without any is_new mark, so a page listed in both
+			// items and options, or saved in both lists, lands in exactly one result.
+			Set<String> placed = new HashSet<String>();
 			// With a saved show list, pages from items and then options are merged against the
 			// saved lists. The two reorder calls then put each result back into the saved order,
 			// with pages absent from the saved list placed after the rest.
 			if (showList != null) {
 				// 更新本地list
 				if (newItemsRaw != null && !newItemsRaw.isEmpty())
-					newItem += mergeNewFlags(newItemsRaw, showList, moreList, resutlShow, resutlMore);
+					newItem += mergeNewFlags(newItemsRaw, showList, moreList, resutlShow, resutlMore, placed);
 				if (optionsStr != null && optionsStr.length() > 0)
-					newItem += mergeNewFlags(optionsList, showList, moreList, resutlShow, resutlMore);
+					newItem += mergeNewFlags(optionsList, showList, moreList, resutlShow, resutlMore, placed);
 
 				reorderItems(showList, resutlShow);
 				reorderItems(moreList, resutlMore);
 			} else {
 				// Without a saved show list, the built items become the show list and the options
-				// become the more list, with no new marks and a count of 0.
-				resutlMore = optionsList;
-				resutlShow = newItemsRaw;
+				// not already among the items become the more list, with no new marks and a count
+				// of 0.
+				appendDistinct(newItemsRaw, resutlShow, placed);
+				appendDistinct(optionsList, resutlMore, placed);
 			}
 			Logger.i("test","showStr  \n"+joinPages(resutlShow));
 			Logger.i("test","moreStr  \n"+joinPages(resutlMore));
@@ -141,91 +149,71 @@
 
 	// return -- new item count
 	private static int mergeNewFlags(List<String> newlist, List<String> showlist, List<String> morelist,
-			List<String> resultShow2, List<String> resultMore2) {
-		// Each new page goes to resultShow2 if it is in the saved show list, and to resultMore2
-		// with its saved form if it is in the saved more list. Otherwise it goes to resultMore2 as
-		// is_new plus the uid and is counted. Example: saved show [a,b], saved more [c] and new
-		// [b,a,d] give resultShow2 [b,a], resultMore2 [is_newd] and a return of 1.
+			List<String> resultShow2, List<String> resultMore2, Set<String> placed) {
+		// Each new page, compared without any is_new mark, goes to resultShow2 if it is in the
+		// saved show list, or else to resultMore2 with its saved form if it is in the saved more
+		// list, so a saved is_newc is kept for a new c. Otherwise it goes to resultMore2 as is_new
+		// plus the uid and is counted. A page already in placed, from an earlier entry or an
+		// earlier call, is skipped, so it lands in one result only and is counted at most once.
+		// Example: saved show [a,b], saved more [c] and new [b,a,d,a] give resultShow2 [b,a],
+		// resultMore2 [is_newd] and a return of 1.
 		int newItemCount = 0;
-		int showCount;
-		int moreCount;
-		boolean found1;
-		boolean found2;
 		if (newlist == null)
 			return newItemCount;
 
-		int newItemCount2;
-		newItemCount2 = newlist.size();
-		for (int i = 0; i < newItemCount2; i++) {
+		for (String pageItem : newlist) {
 			// 如果有 在resultShow中找到，如果没有在 moreList中找到，如果有，在resultMore中找到，如果没有，在resultMore中添加
-			String pageItem = newlist.get(i);
-			String pageItem1;
-			found1 = false;
-			found2 = false;
-			showCount = 0;
-			moreCount = 0;
-
-			// The show check and the more check run independently, so a page saved in both lists
-			// is added to both results.
-			if (showlist != null) {
-				showCount = showlist.size();
-				for (int n = 0; n < showCount; n++) {
-					pageItem1 = showlist.get(n);
-					if (pageItem.startsWith("is_new"))
-						pageItem.replaceFirst("is_new", "");
-					if (TextUtils.equals(pageItem, pageItem1) && resultShow2 != null) {
-						found1 = true;
-						// add to showList
-						if (resultShow2.size() < Integer.MAX_VALUE)
-							resultShow2.add(pageItem);
-						else {
-							if (resultMore2 != null) {
-								resultMore2.add(pageItem);
-							} else {
-								resultShow2.add(pageItem);
-							}
-						}
-						break;
-					}
-				}
-			}
-			if (morelist != null) {
-				moreCount = morelist.size();
-				for (int n = 0; n < moreCount; n++) {
-					pageItem1 = morelist.get(n);
-					// The mark is stripped only for the comparison, so a new page c matches a
-					// saved is_newc, and the marked form is what gets kept.
-					if (pageItem1.startsWith("is_new"))
-						pageItem1 = pageItem1.replaceFirst("is_new", "");
-					if (TextUtils.equals(pageItem, pageItem1)) {
-						found2 = true;
-						if (resultMore2 != null) {
-							// add to more list, keeping a saved is_new mark
-							resultMore2.add(morelist.get(n));
-						}
-						break;
-					}
-				}
-			}
-			if (found1 || found2) {
-				// 已经存在,忽略
-			} else {
-				// add to more list and mark it is-new
-				if (resultMore2 != null) {
-					String pagestr = "is_new" + pageItem;
-					Logger.i("test","pagestr1"+pagestr);
-					resultMore2.add(pagestr);
-					newItemCount++;
-				}
+			if (pageItem == null)
+				continue;
+			String uid = stripNewMark(pageItem);
+			if (placed != null && !placed.add(uid))
+				continue; // 已经处理过,忽略
+			if (indexOfPage(showlist, uid) >= 0) {
+				// add to showList
+				if (resultShow2 != null)
+					resultShow2.add(uid);
+				continue;
+			}
+			int moreIndex = indexOfPage(morelist, uid);
+			if (moreIndex >= 0) {
+				// add to more list, keeping a saved is_new mark
+				if (resultMore2 != null)
+					resultMore2.add(morelist.get(moreIndex));
+				continue;
+			}
+			// add to more list and mark it is-new
+			if (resultMore2 != null) {
+				String pagestr = "is_new" + uid;
+				Logger.i("test","pagestr1"+pagestr);
+				resultMore2.add(pagestr);
+				newItemCount++;
 			}
 		}
 		return newItemCount;
 	}
 
 	/**
-	 * Rearranges src in place to follow desc. For each id of desc in turn, the first equal src
-	 * entry is taken; then the src entries never taken follow in their original order. For
-	 * example, desc [a,b,c] with src [c,x,a] becomes [a,c,x].
+	 * Returns the index of the first entry of list equal to uid once both lose any leading
+	 * is_new mark, or -1 when there is none or the list is null.
+	 */
+	private static int indexOfPage(List<String> list, String uid) {
+		if (list == null)
+			return -1;
+		String key = stripNewMark(uid);
+		int count = list.size();
+		for (int n = 0; n < count; n++) {
+			if (TextUtils.equals(stripNewMark(list.get(n)), key))
+				return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rearranges src in place to follow desc, comparing entries without any leading is_new mark
+	 * and keeping each src entry in its own form. For each id of desc in turn, the first src entry
+	 * not yet taken that matches is taken; then the src entries never taken follow in their
+	 * original order. For example, desc [a,b,c] with src [c,x,a] becomes [a,c,x], and with src
+	 * [c,x,is_newa] becomes [is_newa,c,x].
 	 */
 	private static void reorderItems(List<String> desc, List<String> src) {
 		if (desc == null || src == null || desc.size() == 0 || src.size() == 0)
@@ -233,17 +221,14 @@
 		List<String> resutlMore2 = new ArrayList<String>();
 		int srcCount = src.size();
 		boolean[] flags = new boolean[srcCount];
-		for (int n = 0; n < srcCount; n++)
-			flags[n] = false;
 		int descCount = desc.size();
 		for (int i = 0; i < descCount; i++) {
-			String id = desc.get(i);
+			String id = stripNewMark(desc.get(i));
 			for (int n = 0; n < srcCount; n++) {
-				String id2 = src.get(n);
-				if (id2.startsWith("is_new"))
-					id2.replaceFirst("is_new", "");
-				if (TextUtils.equals(id, id2)) {
-					resutlMore2.add(id2);
+				if (flags[n])
+					continue;
+				if (TextUtils.equals(id, stripNewMark(src.get(n)))) {
+					resutlMore2.add(src.get(n));
 					flags[n] = true;
 					break;
 				}
@@ -253,10 +238,23 @@
 			if (!flags[n]) {
 				resutlMore2.add(src.get(n));
 			}
-		// Every src index is added at least once, either while matching or in the loop above, so
-		// resutlMore2 has at least srcCount entries and this copy stays in bounds.
+		// Every src index is taken exactly once, either while matching or in the loop above, so
+		// resutlMore2 holds srcCount entries and this copy stays in bounds.
 		for (int n = 0; n < srcCount; n++) {
 			src.set(n, resutlMore2.get(n));
+		}
+	}
+
+	/**
+	 * Adds to dest each entry of src whose unmarked form is not yet in placed, recording it there,
+	 * so the first occurrence of a page wins and later ones are dropped.
+	 */
+	private static void appendDistinct(List<String> src, List<String> dest, Set<String> placed) {
+		if (src == null || dest == null || placed == null)
+			return;
+		for (String item : src) {
+			if (item != null && placed.add(stripNewMark(item)))
+				dest.add(item);
 		}
 	}
 
@@ -379,4 +377,14 @@
 		return result;
 	}
 
+	/**
+	 * Removes one leading is_new mark, if any, so the marked and unmarked forms of a page compare
+	 * equal. Returns uid unchanged otherwise, including null.
+	 */
+	private static String stripNewMark(String uid) {
+		if (uid != null && uid.startsWith("is_new"))
+			return uid.substring("is_new".length());
+		return uid;
+	}
+
 }
